The frame property page offers container values and several frame values, but nothing about the window's state. A user building a query cannot ask whether a frame is iconified, whether it is maximized, or whether it was created without decorations. Those are properties of a frame specifically, so this page is the natural place to find them. Add choices for the frame's normal-or-iconified state, its extended window state and whether it is undecorated. Each choice should produce a result variable of the matching type, like the existing frame choices. Selecting one finishes the wizard, and nothing else on the page changes.

The page is a column of mutually exclusive CheckBoxField entries, each registered with the inherited selector. It has five container choices, seven frame choices and the "Common properties..." escape. applyTo compares the selected box by reference against each field. For the match it fills in stmt.assignTarget with a typed variable declaration and stmt.methodName with the getter. The frame choices call their method directly on the receiver. None of the current frame choices covers window state. A user can learn whether the frame is showing, what its title is and whether it is resizable. The user cannot learn whether it is iconified or maximized, or whether it has decorations.

Frame provides getState, which reports normal or iconified as an int, and getExtendedState, an int bitmask that also covers the maximized states. It also provides isUndecorated, a boolean. These are frame-specific rather than generic component properties. The follow-on panel reached through Common properties probably deals with properties shared by all components, so it is unlikely to offer them. They fit this page.

I keep the existing pattern: one CheckBoxField per choice, created with selector and false so componentCount stays the initial selection. Each choice gets one addFull call in the constructor and one independent if block in applyTo. I could fold the two state getters into a single choice with a sub-option. That would need a second control and its own listener, like indexSpinner for componentAt, and these getters take no arguments. Separate boxes stay consistent with how title and resizable are handled. The label wording follows the page's existing style. Yes/no properties start with a lowercase "is the frame ...?", as "is the frame resizable?" does. The other frame choices start with "The ...".

Placement matters for the reader and for one comment. I put the three new boxes between title and resizable, both in the field declarations and in the constructor's addFull sequence. That way resizable stays at the bottom of the frame group, just before the spacer, messageLabel and commonProperties. In applyTo I insert the three blocks after the title block and before the comment that calls the resizable block "the last choice handled". That comment stays true. The file header lists the frame values the page offers, so I extend that list to mention the state, extended state and undecorated flag. Otherwise it would describe the page wrongly.

Behaviour elsewhere needs no change. isTerminal returns false only when commonProperties is selected, so any of the new boxes makes the page terminal. textValueChanged sets a warning only when componentAt is selected and clears the label for every other choice, so the new boxes just clear it. None of them adds to stmt.arguments, because the getters take no parameters. The caller constructs the page with host and count exactly as before, and the constructor signature is untouched.

Here is one example. Today, selecting "is the frame resizable?" gives assignTarget "boolean resizable" and methodName "isResizable", and that stays the same. No box exists that gives getState. After the change, selecting the state box gives assignTarget "int state" and methodName "getState" with an empty argument list. The extended-state box gives "int extendedState" with "getExtendedState", and the undecorated box gives "boolean undecorated" with "isUndecorated". All three are primitive types, so the generated code needs no extra type imports, unlike Image or MenuBar. The emitted statement probably relies on java.awt being imported already for those.

One edge case concerns the runtime. getExtendedState and isUndecorated are later additions to Frame than getState. The page only writes method names into the statement and never calls them itself, so nothing here fails on an older runtime. The generated query would need a runtime that has them. That is probably acceptable, since the page already emits getWarningString and getFocusOwner without any version checks.

A test should build the page and select each new box in turn. It should then assert the exact assignTarget and methodName applyTo writes, and that stmt.arguments stays empty. It should also check that isTerminal returns true for each new box and that messageLabel is cleared after textValueChanged(null). A regression check that componentCount is still the initial selection and that resizable still maps to "isResizable" would confirm that the existing choices are undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard page for reading one value from a Frame: container values such as the component
  * count, the Nth component, all components, the layout manager and the insets, or frame values
- * such as whether it is showing, its warning string, focus owner, icon image, menu bar, title and
+ * such as whether it is showing, its warning string, focus owner, icon image, menu bar, title,
+ * its normal or iconified state, its extended window state, whether it is undecorated and
  * whether it is resizable. Edits to the index spinner call textValueChanged, which shows a red
  * warning while the Nth-component index lies outside 0 to maxIndex - 1 and clears the label for
  * every other choice. applyTo writes the chosen getter and its result variable into the
@@ -63,6 +64,15 @@
   CheckBoxField title =
     new CheckBoxField("The title bar text",
                       selector, false);
+  CheckBoxField state =
+    new CheckBoxField("The state of the frame (normal or iconified)",
+                      selector, false);
+  CheckBoxField extendedState =
+    new CheckBoxField("The extended window state, including maximized",
+                      selector, false);
+  CheckBoxField undecorated =
+    new CheckBoxField("is the frame undecorated?",
+                      selector, false);
   CheckBoxField resizable =
     new CheckBoxField("is the frame resizable?",
                       selector, false);
@@ -95,6 +105,9 @@
     addFull(iconImage);
     addFull(menuBar);
     addFull(title);
+    addFull(state);
+    addFull(extendedState);
+    addFull(undecorated);
     addFull(resizable); addSpacer();
     addCentered(messageLabel);
     addRightAligned(commonProperties);
@@ -226,6 +239,24 @@
       stmt.methodName = "getTitle";
     }
 
+    if (selected == state)      // int
+    {
+      stmt.assignTarget = "int state";
+      stmt.methodName = "getState";
+    }
+
+    if (selected == extendedState)      // int
+    {
+      stmt.assignTarget = "int extendedState";
+      stmt.methodName = "getExtendedState";
+    }
+
+    if (selected == undecorated)        // boolean
+    {
+      stmt.assignTarget = "boolean undecorated";
+      stmt.methodName = "isUndecorated";
+    }
+
     // This is the last choice handled; the selected box is the only thing that decides which
     // fields of stmt change.
     if (selected == resizable)  // boolean
